Once a preferences instance has been looked up, it stays cached for the life of the process, and a multi-process one keeps winning over single-process in later lookups that name no mode. Callers need a way to let go of the cached instance for one ID, or for the default store, in both modes. They should learn whether anything was dropped. Saved data and existing lookups must not change.

Apart from evicting a single-process entry, the lookups here only ever fill the cache. In the default lookup that takes a mode, a miss builds an instance and puts it under the mode's text, and every later call with that mode returns that same object, unless it was the single-process entry and has been evicted. The one removal the header describes is a side effect: asking for another mode evicts the single-process entry. Nothing lets a caller say it is finished with an ID. That matters most when an app opens one store per account or per document, because each entry stays referenced until the process ends. It also makes the preference for multi-process permanent, since one multi-process call decides what the mode-less lookup returns from then on.

I want two release functions beside the lookups, one for an ID and one for the default instance, each returning whether it removed something. I considered clearing the whole map, but that would make unrelated parts of the app lose their shared object just because one store is finished with. I also considered a release that takes a mode, like the lookups do. A caller of the mode-less lookup does not know which mode it was served, though, so releasing both modes is the useful unit.

Both modes can be cached at the same time. With multi-process as 2 and single-process as 1, calling defaultMMKV(2) and then defaultMMKV(1) leaves entries under "2" and "1", because eviction only happens when a mode other than single-process is requested. The two removals therefore have to run before the result is worked out. If they sat directly inside an "or", finding "2" would skip the removal of "1" and leave a stale entry behind.

Today, calling defaultMMKV(2) twice gives the same object twice, and no call can change that. With the new functions, releaseDefault() between the two calls removes "2", returns true, and makes the second call go through newInstance again. A second releaseDefault() straight after the first returns false. For the ID "user" held only in multi-process mode, releaseWithIDcrypt("user") removes "2user", tries "1user", and returns true. The next lookup without a mode then finds nothing cached and creates a single-process instance, as the header describes.

Release only forgets the map's reference. It does not close the instance or clear its contents, so an object a caller still holds is not touched, and the comments should say so. Closing would be riskier, because another holder may well still be using the same object. The header also needs a sentence on release, since it promises the same object for repeated lookups. Tests should pin down a release with only one mode cached, with both cached, and with none. They should also check that releasing one ID leaves another ID and the default entry cached, and that values written before a release can be read through the new instance.

@@ -3,7 +3,9 @@
  * repeated lookups for the same ID return the same object. The one-argument lookups reuse whatever
  * is already cached, checking multi-process before single-process, and otherwise create a
  * single-process instance. The mode-taking variants first evict the single-process entry when
- * another mode is asked for, then look up and cache by that mode.
+ * another mode is asked for, then look up and cache by that mode. The release functions drop the
+ * cached entries of one ID, or of the default instance, in both modes, so the next lookup creates
+ * a new object; instances already handed out and saved data are left alone.
  */
 package com.drarezo.util
 
@@ -97,6 +99,30 @@
         }
 
         /**
+         * 释放指定ID的缓存实例，两种模式（1 和 2）一并移除，下次获取时重新创建
+         * 不影响已持有的实例，也不删除已保存的数据
+         * @param mmapID MMKV ID
+         * @return true 表示有缓存实例被移除
+         */
+        fun releaseWithIDcrypt(mmapID: String): Boolean {
+            // Both modes can be cached at once, so both removals run before the result is formed.
+            val multi = this.map.remove(McPreferences.MULTI_PROCESS_MODE.toString() + mmapID)
+            val single = this.map.remove(McPreferences.SINGLE_PROCESS_MODE.toString() + mmapID)
+            return multi != null || single != null
+        }
+
+        /**
+         * 释放默认ID的缓存实例，两种模式（1 和 2）一并移除，下次获取时重新创建
+         * 不影响已持有的实例，也不删除已保存的数据
+         * @return true 表示有缓存实例被移除
+         */
+        fun releaseDefault(): Boolean {
+            val multi = this.map.remove(McPreferences.MULTI_PROCESS_MODE.toString())
+            val single = this.map.remove(McPreferences.SINGLE_PROCESS_MODE.toString())
+            return multi != null || single != null
+        }
+
+        /**
          * 进程级别的内存缓存，只在当前进程内生效
          */
         fun memoryKV(): ProcessMemoryCache {
